Template readiness is posted to the analytics tracker every time the page calls showTemplate for a column. If the page re-renders and reports the same column again, the tracker counts that column as displayed more than once for the same section group. Each column should be reported once per section group. The record of reported columns should start fresh when the web view moves to another section group, when the page asks to reload its sections, or when the host app reloads the page itself. Articles, media, section reloads and media bounds should behave as they do today.

Today showTemplate logs the section group index and the column at debug level, then posts a new ColumnIndex built from both straight to AnalyticsTracker.INSTANCE. It has no memory of earlier calls. The page's JavaScript decides how often the callback fires, and a page that re-runs its layout, for example after a resize or a partial refresh, can probably report the same column as ready several times. Each of those calls becomes a separate ColumnIndex post. Any consumer counting template displays per column then over-counts for the same section group.

The natural owner of "has this column already been reported" is this class. It already holds the per-web-view state, the section group index, and it is the only place that turns the JavaScript callback into an event. Deduplicating downstream in the tracker would mean keying on section group and column globally, and the tracker has no way to know when a page has genuinely started over. This class does know. update() is called when the web view switches to another section group, and reloadSections() is the page itself announcing that its sections are being rebuilt.

So I keep a set of the columns already posted for the current section group. In showTemplate, adding the column to the set either succeeds, and the event is posted as before, or fails because the column is already there. In that case I log at debug level in the same argument-first style the class already uses and return without posting. The existing debug line at the top of showTemplate stays, so every callback still shows up in the log, and only the post is suppressed.

The set has to be cleared at the points where a repeat report is legitimate. update() changes sectionGroupIndex for all later posts. Columns reported under the old index say nothing about the new group, so update() clears the set after storing the new index. reloadSections() already posts a SectionIndex carrying only the index. The page is about to render its templates again, so I clear the set there before posting. Then the fresh readiness callbacks after a reload are counted. There is one more case the page cannot signal: the host reloading the URL or loading new content into the same web view without going through update(). For that I add a small public reset method that the host can call. The class is constructed directly by the article screen, the pager adapter and the section group web view, and the section group web view already calls update(index) on its instance, so such a method fits how callers already talk to this object.

Threading matters here. Methods annotated with JavascriptInterface run on the WebView's bridge thread, while update() and the new reset are most likely called from the main thread. A plain HashSet touched from both would not be safe. I guard every access with a synchronized block on the set itself, and the clear path goes through a single private helper so update, reloadSections and the reset all lock the same way. I considered making the methods synchronized instead. That would also serialise the tracker posts and the existing reads of sectionGroupIndex, and the goal is narrower than that. The lock is held only for the add or the clear, never around the post. The int field keeps its current, unsynchronized handling, as it has now.

I also considered a boolean array indexed by column, but nothing bounds the column values the page may pass, including negative ones. A set of boxed integers handles any int without assumptions. The set stays small, bounded by the number of distinct columns a page reports, and it is emptied on every group change.

Nothing else changes. Constructors keep their signatures, so new NavigationManager(gson, sectionGroupIndex) and new NavigationManager(gson, position) still compile and start with an empty record. update keeps its signature, and the JavaScript-facing names openArticle, openMedia, reloadSections, showTemplate and updateMediaBounds are untouched. So is the NAME constant, whose value is the name the article screen passes to addJavascriptInterface as a string literal. openArticle, openMedia and updateMediaBounds keep exactly their current behaviour. The header comment describes what update() does and what each callback posts, so it needs a sentence about the once-per-column rule and what resets it. Otherwise it would be wrong.

For example, take a manager built with section group index 0 where the page calls showTemplate(2) twice and then showTemplate(3). Today that posts ColumnIndex(0, 2), ColumnIndex(0, 2) and ColumnIndex(0, 3). With the new behaviour it posts ColumnIndex(0, 2) and ColumnIndex(0, 3), and the second call only logs that the template was already reported. If update(1) follows and the page calls showTemplate(2) again, today that posts ColumnIndex(1, 2), and it still does, because update cleared the record.

The second example is a reload on the same group. With index 0, showTemplate(1), then reloadSections(), then showTemplate(1). Today this posts ColumnIndex(0, 1), SectionIndex(0), ColumnIndex(0, 1). After the change it posts the same three events, because reloadSections empties the set before its post. Without that reload in between, the second showTemplate(1) would be dropped.

A test should pin down these cases. It should check that repeated showTemplate calls with the same column produce one post, and that different columns each produce one. It should check that update(), reloadSections() and the host-side reset each allow a column to be posted again, and that the post after update carries the new index. It should check that reloadSections still posts its SectionIndex exactly once. A concurrency-minded test could call showTemplate from a background thread while update runs on another, and assert that no exception escapes and that each column is posted at most once between resets.

@@ -1,7 +1,9 @@
 /*
  * Receives navigation callbacks from page JavaScript and posts each one as an event object to
  * AnalyticsTracker.INSTANCE, tagged with the section group index. update() changes that index for
- * all later posts. openMedia first parses its JSON argument and posts only the media id;
+ * all later posts. showTemplate posts each column only once per section group; update(),
+ * reloadSections() and resetTemplateState() forget which columns were reported, so the page may
+ * report them again. openMedia first parses its JSON argument and posts only the media id;
  * updateMediaBounds only logs.
  */
 package de.minetor.hd.webview.interfaces;
@@ -22,6 +24,9 @@
 
 import de.minetor.hd.webview.model.WebViewCallbackMediaObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavigationManager {
 
     public static final String NAME = "androidNavigationManager";
@@ -31,6 +36,10 @@
 
     private final Gson gson;
     private int sectionGroupIndex;
+
+    // Columns whose template readiness was already posted for the current section group. Guarded
+    // by synchronizing on the set itself, since JavaScript callbacks arrive on the bridge thread.
+    private final Set<Integer> reportedColumns = new HashSet<>();
 
     public NavigationManager(final Gson gson, int sectionGroupIndex) {
         this.gson = gson;
@@ -67,6 +76,10 @@
 
     @JavascriptInterface
     public void reloadSections() {
+        // The page renders its templates again after a reload, so every column may report
+        // readiness anew.
+        clearReportedColumns();
+
         // Posts a SectionIndex holding only the section group index, since the page passes no
         // argument.
         AnalyticsTracker.INSTANCE.post(new SectionIndex(sectionGroupIndex));
@@ -75,6 +88,17 @@
     @JavascriptInterface
     public void showTemplate(final int column) {
         LOG.debug(sectionGroupIndex, column, "Template is ready for display '{},{}'");
+
+        // A column is posted only once per section group; repeated readiness callbacks from
+        // re-renders of the same page are dropped until the record is cleared.
+        final boolean firstReport;
+        synchronized (reportedColumns) {
+            firstReport = reportedColumns.add(column);
+        }
+        if (!firstReport) {
+            LOG.debug(sectionGroupIndex, column, "Template already reported for display '{},{}'");
+            return;
+        }
 
         // Pairs the section group index with the column the page reports as ready.
         AnalyticsTracker.INSTANCE.post(new ColumnIndex(sectionGroupIndex, column));
@@ -88,6 +112,22 @@
 
     public void update(final int sectionGroupIndex) {
         this.sectionGroupIndex = sectionGroupIndex;
+        // Columns reported for the previous section group say nothing about the new one.
+        clearReportedColumns();
+    }
+
+    /**
+     * Forgets which columns have reported readiness, so that the next showTemplate callback for
+     * each column is posted again. Hosts call this when they reload the page themselves.
+     */
+    public void resetTemplateState() {
+        clearReportedColumns();
+    }
+
+    private void clearReportedColumns() {
+        synchronized (reportedColumns) {
+            reportedColumns.clear();
+        }
     }
 
 }
